The builder tests cover only the fullest case: a ranged table carrying both a local and a global index. Nothing pins what a table with no index looks like, what a local index that projects a non-key attribute produces, or how an incomplete global index is refused. Only the local index's missing pieces are checked. Plain tables are the most common request, and a global index has more required parts than a local one. A regression in either would go unnoticed, so both need coverage.

The existing success test builds one request, the ranged table with a local index `l` and a global index `g`, and compares its `toString` with a long expected string. That string shows the output format: attribute definitions first, then `TableName`, then `KeySchema`, then `LocalSecondaryIndexes` and `GlobalSecondaryIndexes` when present, and finally `ProvisionedThroughput` followed by `,}`. Because every expectation lives in that one combined string, a bug that only shows up when there is no index cannot be told apart from one in the index handling. The same goes for a bug in how an `INCLUDE` projection is attached to a local rather than a global index. The refusal test, for its part, checks the bare primary key, the table's missing throughput and three local-index failures. The global index never appears there.

I want the success side to grow from the simplest request upward. A hash-only table built with `name("T").primaryKey().hash().name("h").type(S).provisionedThroughput(1, 2)` should yield `{AttributeDefinitions: [{AttributeName: h,AttributeType: S}],TableName: T,KeySchema: [{AttributeName: h,KeyType: HASH}],ProvisionedThroughput: {ReadCapacityUnits: 1,WriteCapacityUnits: 2},}`. Apart from `name("T")`, that call chain already appears in the `IncompleteKeyException` case, where the local index has its range and only the table's primary key lacks one. The plain `ranged(t)` table adds `r` as `B` and the `RANGE` key element, with no index lists. Then a local index projecting `attributes("n")` should show `Projection: {ProjectionType: INCLUDE,NonKeyAttributes: [n]}}`, with no trailing comma because `NonKeyAttributes` is the last field. In the existing string that text appears only inside the global index, and there it is followed by a comma because throughput comes next.

I derive each expected string from the format the current expectation already exhibits. Omitted fields simply vanish, as the absent stream and billing fields show. The definition order follows first declaration. Each field except the last one its object can have ends in a comma, so an object whose last field is omitted ends in `,}`. I keep these as a separate test rather than splitting the big one, so the combined case stays exactly as strict as it is.

On the refusal side, the existing comment notes that merely asking for a local index registers it. The global index is probably registered the same way. A bare `globalSecondaryIndex()` on a ranged table should then fail on its missing hash with `HashRequiredException`, just as a bare primary key does. I add this in the hash position, mirroring the primary-key case where hash is checked before throughput.

A global index also carries its own throughput, which the table's own `provisionedThroughput(1, 2)` does not replace. An index named `g` with hash `h` and a keys-only projection but no throughput should raise `MissingProvisionedThroughputException`. I assert only the type, not the message. The table's message reads "No provisioned throughput for table T", and the index's wording is probably different, so I should not guess it.

I deliberately avoid a global index with throughput but no projection. The chain would require calling `provisionedThroughput` straight after the hash's `type`, and for an index key that call has not been shown to work. I also use only builder calls that already appear in the file, in the same positions, so every chain is known to compile. `keys()` on a global index's projection mirrors its use on the local index.

The file's header comment describes only the both-indexes comparison and the missing-piece checks, so I widen it to cover the index-less and single-local-index requests and the global-index refusals. The two new refusal lines each get a comment in the style of their neighbours, saying why that failure is the one expected. Nothing existing is loosened: the combined string, the message check and the three local-index refusals stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Compares the request built for a table with both index kinds against its expected text, and
- * checks that each missing piece the builder validates raises its own exception.
+ * Compares the requests built for tables with no index, with one local index and with both index
+ * kinds against their expected text, and checks that each missing piece the builder validates,
+ * for the table and for either kind of index, raises its own exception.
  */
 package io.fenrovia.amazonaws.dynamo.table.builder;
 
@@ -33,6 +34,29 @@
     }
 
     @Test
+    public void buildsTablesWithFewerIndexes() {
+        // Without indexes only the key attributes are defined and no index lists appear.
+        assertEquals("{AttributeDefinitions: [{AttributeName: h,AttributeType: S}],TableName: T,KeySchema: "
+                + "[{AttributeName: h,KeyType: HASH}],ProvisionedThroughput: {ReadCapacityUnits: 1,"
+                + "WriteCapacityUnits: 2},}",
+                createTableRequest(t -> t.name("T").primaryKey().hash().name("h").type(S)
+                        .provisionedThroughput(1, 2)).toString());
+        assertEquals("{AttributeDefinitions: [{AttributeName: h,AttributeType: S}, {AttributeName: r,AttributeType: B}],"
+                + "TableName: T,KeySchema: [{AttributeName: h,KeyType: HASH}, {AttributeName: r,KeyType: RANGE}],"
+                + "ProvisionedThroughput: {ReadCapacityUnits: 1,WriteCapacityUnits: 2},}",
+                createTableRequest(t -> ranged(t)).toString());
+        // A local index projecting a non-key attribute lists it after its projection type.
+        assertEquals("{AttributeDefinitions: [{AttributeName: h,AttributeType: S}, {AttributeName: r,AttributeType: B}, "
+                + "{AttributeName: n,AttributeType: N}],TableName: T,KeySchema: [{AttributeName: h,KeyType: HASH}, "
+                + "{AttributeName: r,KeyType: RANGE}],LocalSecondaryIndexes: [{IndexName: l,KeySchema: "
+                + "[{AttributeName: h,KeyType: HASH}, {AttributeName: n,KeyType: RANGE}],Projection: "
+                + "{ProjectionType: INCLUDE,NonKeyAttributes: [n]}}],"
+                + "ProvisionedThroughput: {ReadCapacityUnits: 1,WriteCapacityUnits: 2},}",
+                createTableRequest(t -> ranged(t).localSecondaryIndex().name("l").range().name("n").type(N)
+                        .projection().attributes("n")).toString());
+    }
+
+    @Test
     public void refusesWhatDynamoDbWouldRefuse() {
         // A bare primary key fails on its missing hash before its missing throughput is checked.
         assertThrows(HashRequiredException.class, () -> createTableRequest(t -> t.primaryKey()));
@@ -47,6 +71,11 @@
         // Both ranges exist, so the projection never chosen is the remaining failure.
         assertThrows(NoProjectionException.class,
                 () -> createTableRequest(t -> ranged(t).localSecondaryIndex().range().name("l").type(S)));
+        // Merely asking for a global index registers it too, so building fails on its missing hash.
+        assertThrows(HashRequiredException.class, () -> createTableRequest(t -> ranged(t).globalSecondaryIndex()));
+        // A global index needs its own throughput; the table's does not stand in for it.
+        assertThrows(MissingProvisionedThroughputException.class, () -> createTableRequest(t -> ranged(t)
+                .globalSecondaryIndex().name("g").hash().name("h").type(S).projection().keys()));
     }
 
     /**
